The ads helper can request an interstitial but gives no way to show it properly. The load finishes later, so each screen gets back whatever the field held when it asked, usually nothing. Each screen then has to wire up its own full-screen callbacks. Nothing clears an ad once it has been shown, nothing fetches the next one, and repeated requests pile up while one is still pending. Screens need a single call, `showInterstitialAd`, that shows a ready ad and then continues, or continues at once when no ad is ready. The next ad should be prepared automatically.

Right now `createInterstitialAds` builds a request and hands it to `InterstitialAd.load` with a callback. The callback stores the loaded ad in `mInterstitialAd`, or sets it to null on failure. The method then returns the field straight away. The comment above the return already says the result comes later, so a fresh manager returns null. Screens probably create a new `AdsManager` and call `createInterstitialAds` once right after. That means the value they hold is almost always null. To use the ad they have to read the public field later and attach their own `FullScreenContentCallback`. The tests do exactly that.

That leaves three gaps. First, nothing in this class can show an interstitial, so every screen repeats the same show-and-continue logic. Second, an interstitial can be shown only once, but nothing clears the field after it is shown. The next screen that reads `mInterstitialAd` would find a spent ad. Third, nothing asks for a replacement after the user closes the ad. Calling `createInterstitialAds` again while a request is pending just sends a second parallel request, and both race to write the same field.

I want one method, `showInterstitialAd(Runnable onFinished)`, that owns this flow. If an ad is ready, it sets a full-screen callback on it and shows it over `mActivity`. When the ad is shown, the field is cleared, but only if it still points at that same ad. When the ad is dismissed or fails to show, the same finishing routine runs. That routine clears the field if it still holds that ad, requests the next interstitial, and runs `onFinished`. If no ad is ready, the method requests one and runs `onFinished` at once. The method returns true when it actually tried to show something and false otherwise, so a caller can tell the two paths apart without reading the field.

Another possible fix is to make `createInterstitialAds` take a listener and report the loaded ad later. I am not doing that. It still leaves every screen writing its own show and dismiss handling, which is the duplicated part. It also changes nothing about clearing and reloading. Keeping the show logic in this class means the reload after dismissal happens in one place. The existing method keeps its signature and its return value, so every current call site still compiles and gets the same result.

For the pile-up, I add a private `mInterstitialLoading` flag. `createInterstitialAds` sets it just before sending the request. Both `onAdLoaded` and `onAdFailedToLoad` clear it. While the flag is set, `createInterstitialAds` returns the current field without sending anything. So calling it twice on a fresh manager sends one request instead of two, and both calls return null, the same value they return today. The screens I know of call it once per new manager, so they should not notice. One edge case: if the SDK never reported back, the flag would stay set and block further loads. The load callback contract promises exactly one of the two callbacks, so I accept that.

The failure path still sets the field to null, and I leave that alone. A failed reload does throw away an earlier ad. But once the new show path clears spent ads, an older ad that is still sitting in the field was probably never shown. Keeping it or dropping it is a separate choice, and I would rather not change what existing readers of the field see. The comment describing that behaviour stays true.

The identity check in the clearing code matters for timing. Once an ad is showing, `mInterstitialAd` is already null, and a reload requested elsewhere could finish while the ad is still on screen. If the dismiss handler blindly set the field to null, it would throw away that fresh ad. Comparing against the captured `ad` reference avoids this. For the same reason I capture the field into a final local before doing anything. The callbacks then act on the ad that was actually shown, not on whatever the field holds later.

Example one: a manager has just been created, and a screen calls `showInterstitialAd(next)`. Today there is no such method, and the screen would have read a null field and skipped the ad by hand. With the new method, the field is null, so it calls `createInterstitialAds`, which sets the flag and sends one request. It then runs `next` and returns false. If the screen calls it again before the load finishes, the guard means no second request goes out, `next` runs again, and it again returns false.

Example two: the load has finished, so `mInterstitialAd` holds an ad and the flag is false. `showInterstitialAd(next)` returns true and shows the ad. In `onAdShowedFullScreenContent` the field becomes null. In `onAdDismissedFullScreenContent`, `finishInterstitial` leaves the field alone, because it is no longer that ad. It sends a new request, since the flag is false, and then runs `next`. A later call finds either null or the freshly loaded ad, never the spent one.

The imports need `AdError` for the show-failure callback and `FullScreenContentCallback` for the callback itself. Both come from the same SDK package the file already uses. The header comment says the activity is kept only to read the unit id. That is no longer the whole story, so I update it to say the activity is also where the ad is shown, and I mention the new entry point. The comment above the return gets one line pointing callers who want to show the ad at the new method.

A test should pin down four things. With no ad loaded, the method runs the continuation exactly once and returns false. Two calls to `createInterstitialAds` in a row issue a single load. Showing clears the field. Dismissal or a failure to show runs the continuation once and triggers another load. Passing a null continuation must not throw on either path.

@@ -1,17 +1,20 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. The constructor starts SDK initialization,
  * createBannerAds sends a request into a given AdView, and createInterstitialAds requests an
- * interstitial and stores the result in the public mInterstitialAd field. The activity is kept so
- * that the interstitial unit id can be read from string resources.
+ * interstitial and stores the result in the public mInterstitialAd field, and showInterstitialAd
+ * shows a ready interstitial and requests the next one. The activity is kept so that the
+ * interstitial unit id can be read from string resources and the interstitial shown over it.
  */
 package app.tips.support;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,6 +27,10 @@
 public class AdsManager {
     private Context mContext;
     public InterstitialAd mInterstitialAd;
+
+    // True from the moment an interstitial request is sent until its callback reports back, so
+    // that repeated calls do not stack parallel requests for the same slot.
+    private boolean mInterstitialLoading;
 
     /**
      * Stores both arguments before anything else, because createInterstitialAds later reads
@@ -68,6 +75,12 @@
 
     public InterstitialAd createInterstitialAds() {
 
+        if (mInterstitialLoading) {
+            // A request is already on its way; a second one would only race the first for the field.
+            return mInterstitialAd;
+        }
+        mInterstitialLoading = true;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         InterstitialAdLoadCallback interstitialAdLoadCallback  =
@@ -76,12 +89,14 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the field on failure means a failed reload also discards any ad
                         // kept from an earlier successful load.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 };
@@ -91,7 +106,57 @@
         InterstitialAd.load(mContext, mActivity.getString(R.string.ad_mob_interstitial_id), request, interstitialAdLoadCallback);
         // InterstitialAd.load reports its result through the callback later, so this returns
         // whatever the field held at call time: an ad from an earlier load, or null.
+        // Callers that want to show the ad once it is ready should use showInterstitialAd instead.
         return  mInterstitialAd;
+    }
+
+    /**
+     * Shows the loaded interstitial over mActivity, or goes straight on to onFinished when none is
+     * ready. An interstitial can be shown only once, so the field is cleared as soon as it is
+     * shown and a fresh one is requested once the user is back, ready for the next call.
+     * onFinished runs exactly once: after dismissal, after a failure to show, or at once when
+     * there is nothing to show; it may be null. Returns true when an ad was handed to the SDK.
+     */
+    public boolean showInterstitialAd(final Runnable onFinished) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            createInterstitialAds();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(ad, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial(ad, onFinished);
+            }
+        });
+        ad.show(mActivity);
+        return true;
+    }
+
+    private void finishInterstitial(InterstitialAd shownAd, Runnable onFinished) {
+        // Only drop the ad that was shown; a reload may already have stored a newer one.
+        if (mInterstitialAd == shownAd) {
+            mInterstitialAd = null;
+        }
+        createInterstitialAds();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public Activity mActivity;
